The remote-description test only checks that a service description wins over the bundled one, and that a failed request falls back to the bundled one. Nothing checks what happens when the service lists a file that is not in the server home. The bundled case is expected to return only existing files, but the remote path has no such coverage. A service description naming a jar the installation lacks is the likely real-world case. We want a test that pins this down for remote descriptions, without duplicating the loopback server setup in every remote test.

Today the only test that talks to a service is remoteDescriptionComesFirst. It builds an HttpServer on the loopback address with port 0. It registers one context under /service/app-server-libraries/described-server/ that answers with a fixed description, then starts the server. It sets libraries.service.url from the bound port. For version 1.5 it expects jms2.jar, which can only come from the remote description, because the bundled one gives jms.jar for 1.5. It then points the property at /nothing and expects jms.jar again, which shows the fallback.

The bundled test is named for giving "the existing files of the matching version". So keeping only files that exist under the home is meant to be part of the contract. The remote path is never asked to prove that. Every file the served description lists does exist, because setup creates exactly jms.jar and jms2.jar. A description from a service is the place where a path the installation does not have is most likely to turn up. That can happen because the service describes a newer or older layout than the one on disk. If the loader passed such a path through for remote descriptions, no test today would notice.

I want a second remote test that serves a description listing missing.jar next to jms2.jar, both under JMS with version '*'. It should expect exactly jms2.jar. I ask for version 1.5 on purpose. The bundled description gives jms.jar for 1.5, so a result of only jms2.jar proves two things at once: the remote description was used, and the absent file was dropped. Version 2.1 would be a poor choice, because the bundled description already gives jms2.jar there. The test could then pass even if the service were never asked. I compare against the whole map, Map.of(jms, List.of(new File(home, "lib/jms2.jar"))). The existing remote test only looks at the first value, which would not catch an extra framework entry. The filtering most likely happens in shared code after either description is parsed. That is an inference, and it is the reason this test is worth writing rather than assuming.

Building the server inline a second time would repeat about ten lines of setup. It would also repeat the comment explaining why the context path is /service/app-server-libraries/described-server/. So I move server creation into a small private static helper that takes the description text and returns a started HttpServer. A second helper sets libraries.service.url from the bound port and a given base path. The free-port comment moves to that helper. remoteDescriptionComesFirst then becomes: serve, point the service at /service, assert, point it at /nothing, assert, stop.

I keep each test's own try/finally around server.stop(0), rather than storing the server in a field and stopping it in the @AfterEach. The bundled test starts no server, and a field that is sometimes null would make the cleanup conditional. The per-test finally is already the file's style. The @AfterEach that clears the property stays as it is. Both remote tests set the property, so clearing it still matters, and its comment stays true.

Here is how the two remote tests behave. With the current description, version 1.5 and base path /service, the loader receives the jms2.jar-only description and the first assertion sees [home/lib/jms2.jar]. That is unchanged, only the setup is shared now. With the new description, version 1.5 and base path /service, the expected result is {JMS: [home/lib/jms2.jar]}. If missing.jar were passed through, the list would be [home/lib/missing.jar, home/lib/jms2.jar] and the assertion would fail. If the service were skipped, the list would be [home/lib/jms.jar] and the assertion would fail as well.

I put missing.jar first in the description on purpose. That way a loader that only checked the last entry, or stopped at the first missing file, would also be caught. All the XML stays in the same single-quoted attribute form the file already uses, so it cannot differ from the bundled format by accident.

Beyond the two test bodies and the helpers, one comment needs mending. The header says "The remote test serves a description", which becomes inaccurate once there are two. I reword it to the plural and mention that the loader reaches the server through libraries.service.url. No new imports are needed: HttpServer, InetSocketAddress, InetAddress, StandardCharsets, FrameworkType and FrameworkTypeUtil are all imported already. No existing assertion is loosened. The first remote test checks the same two values against the same two base paths.

@@ -4,8 +4,8 @@
  * system property. Setup registers DescribedServerIntegration as an extension and builds a home
  * folder holding jms.jar and jms2.jar. The tests expect both jars under the folder's lib
  * directory. The libraries helper fills persistent data with that home and a version, then returns
- * the provider's map from framework to files. The remote test serves a description from a loopback
- * HTTP server on a free port.
+ * the provider's map from framework to files. The remote tests serve a description from a loopback
+ * HTTP server on a free port, which the loader reaches through the libraries.service.url property.
  */
 package com.intellij.javaee.oss.server;
 
@@ -62,6 +62,26 @@
     return provider.getFrameworkLibraries();
   }
 
+  private static HttpServer serve(String description) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    byte[] bytes = description.getBytes(StandardCharsets.UTF_8);
+    // The context is the service base path plus /app-server-libraries/ plus the integration's
+    // remote name, described-server, which is where the loader is expected to ask.
+    server.createContext("/service/app-server-libraries/described-server/", exchange -> {
+      exchange.sendResponseHeaders(200, bytes.length);
+      exchange.getResponseBody().write(bytes);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  private static void useService(HttpServer server, String basePath) {
+    // The server was created on port 0 so the system chose a free port, and the URL is built from
+    // the port actually bound.
+    System.setProperty("libraries.service.url", "http://127.0.0.1:" + server.getAddress().getPort() + basePath);
+  }
+
   @Test
   void bundledDescriptionGivesTheExistingFilesOfTheMatchingVersion() {
     FrameworkType jms = FrameworkTypeUtil.computeFrameworkTypeByIdMap().get("JMS");
@@ -74,28 +94,32 @@
 
   @Test
   void remoteDescriptionComesFirst() throws Exception {
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     // This description matches any version with '*' and lists only jms2.jar. That sets it apart
     // from the bundled one, which gives jms.jar for 1.5.
-    byte[] description = "<libraries basePath='lib'><server version='*'><library framework='JMS'><file path='jms2.jar'/></library></server></libraries>"
-      .getBytes(StandardCharsets.UTF_8);
-    // The context is the service base path plus /app-server-libraries/ plus the integration's
-    // remote name, described-server, which is where the loader is expected to ask.
-    server.createContext("/service/app-server-libraries/described-server/", exchange -> {
-      exchange.sendResponseHeaders(200, description.length);
-      exchange.getResponseBody().write(description);
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = serve("<libraries basePath='lib'><server version='*'><library framework='JMS'><file path='jms2.jar'/></library></server></libraries>");
     try {
-      // Port 0 above let the system choose a free port, so the URL is built from the port actually
-      // bound.
-      System.setProperty("libraries.service.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/service");
+      useService(server, "/service");
       assertEquals(List.of(new File(home, "lib/jms2.jar")), libraries("1.5").values().iterator().next());
       // No context is registered under /nothing, so the request fails and the loader goes back to
       // the bundled description, which gives jms.jar for 1.5.
-      System.setProperty("libraries.service.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/nothing");
+      useService(server, "/nothing");
       assertEquals(List.of(new File(home, "lib/jms.jar")), libraries("1.5").values().iterator().next());
+    }
+    finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  void remoteDescriptionKeepsOnlyExistingFiles() throws Exception {
+    // missing.jar is not in the home folder, so only jms2.jar may reach the result, as with the
+    // bundled description. Version 1.5 gives jms.jar from the bundled one, so jms2.jar alone also
+    // shows that the remote description was used.
+    HttpServer server = serve("<libraries basePath='lib'><server version='*'><library framework='JMS'><file path='missing.jar'/><file path='jms2.jar'/></library></server></libraries>");
+    try {
+      useService(server, "/service");
+      FrameworkType jms = FrameworkTypeUtil.computeFrameworkTypeByIdMap().get("JMS");
+      assertEquals(Map.of(jms, List.of(new File(home, "lib/jms2.jar"))), libraries("1.5"));
     }
     finally {
       server.stop(0);
